An upgrade window can only be compared as a whole today. Equality covers the day, the time and the last-modify value together, so a window saved again with the same day and time looks like a different one, and nothing says which of two windows is the more recent.

Code that holds a window and receives another should be able to ask whether the day and time match, which window was modified later, and whether the received one brings a newer, different schedule. Having no window yet should count as outdated. Equality results and the JSON mapping must stay as they are.

The bean carries two kinds of information. The day and the time say when an upgrade is meant to run, and `lastModifyTime` says when that choice was last saved. The only comparison offered is `equals`, which requires the day, the time and the modify value all to match. That is right for value equality, but it cannot separate "the schedule changed" from "the schedule was saved again".

Take a held window with day 3, time "02:00" and modify value 100, and a received one with day 3, time "02:00" and modify value 200. Under the present condition `equals` gives false, because 100 is not 200, even though the upgrade would run at the same moment. A caller relying on it probably reschedules or refreshes for nothing. If the received window has day 5 and modify value 50, `equals` gives false as well, and nothing in that answer warns that the received window is the older of the two.

I want three questions answered by the bean. `hasSameSchedule` compares day and time and ignores the modify value. `isNewerThan` compares only the modify values. `supersedes` combines them: newer, and with a different schedule. For the first pair above, `hasSameSchedule` and `isNewerThan` are true and `supersedes` is false. For the second pair `isNewerThan` is false, so `supersedes` is false too. With day 5 and modify value 200 against the held window, `supersedes` is true.

Loosening `equals` so that it skips the modify value would be shorter, but it is the wrong place. The class comment states that `equals` and `hashCode` cover all three fields, and existing code may depend on that. Instead I let `equals` call `hasSameSchedule` and then check the modify value itself. The two field comparisons move over unchanged, so its results stay the same for every pair, and the meaning of "same day and time" is written once.

Callers could also do this with the getters, since all three values are readable. The trouble is that the day is an `Integer`, so a plain `==` between two beans compares references and goes wrong for larger values or separately created objects, and either text may be null if the JSON says so. `Intrinsics.areEqual` already deals with both inside this class, which is a good reason to keep the comparison here.

I considered reading the time text into hours and minutes and comparing those, and decided against it. Nothing in the class fixes a format for that text, and the bean passes it through as received. So the comparison is exact: "2:00" and "02:00" count as different schedules, and so do an empty text and a null one. The unit of the modify value is likewise not stated, so I only order the two numbers and never set them against the clock. The comment on the field should say that.

Ties and absence need a decision. When both modify values are equal, neither window is newer, so the held one stays even if the schedules differ; that includes two windows which both carry the constructor's 0. When there is no window to compare with, `hasSameSchedule` is false and `isNewerThan` is true, which makes `supersedes` true without a special case of its own. That suits the first window a caller ever receives, though it also means even a freshly constructed bean supersedes a missing window, so a caller still decides whether such a window is worth using.

One consequence deserves attention from callers. When a received window is newer but has the same schedule, `supersedes` is false, and a caller that then drops it keeps the older modify value. With 100 held and 200 dropped, a late window with 150 and another day would win although it is stale. That is why `isNewerThan` should be public in its own right: it tells the caller to keep the newer window even when nothing has to be rescheduled. I put that in the comment on `supersedes`.

The serialised shape is not affected, because only methods and comments are new and the mapped fields keep their names. Tests should pin the pairs above, the tie with different days, the null argument for all three methods, and a null day or time on one side and on both. They should also confirm that `equals` stays false for windows differing only in the modify value and true when all three values match.

@@ -2,7 +2,9 @@
  * Holds a scheduled day, a scheduled time as text and a last-modify value, mapped from the JSON
  * keys scheduled_day, scheduled_time and last_modify_time and read through three getters. The
  * constructor sets day 0, an empty time and modify time 0 directly rather than through a mask.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. To compare a received window with a held one,
+ * hasSameSchedule looks at day and time only, isNewerThan at the modify time only, and supersedes
+ * combines the two.
  */
 package com.telvetor.nebula.model;
 
@@ -18,6 +20,8 @@
     @SerializedName("scheduled_time")
     public String scheduledTime;
 
+    // Only ever ordered against the value of another window, never against the clock, so its unit
+    // does not matter here.
     @SerializedName("last_modify_time")
     public long lastModifyTime;
     
@@ -32,12 +36,45 @@
         return lastModifyTime;
     }
 
+    /**
+     * Tells whether this window was modified later than the other one. Equal modify times are not
+     * newer. Any window is newer than none at all.
+     *
+     * @param other the window to compare with, or null if there is none
+     */
+    public final boolean isNewerThan(UpgradeWindowBean other) {
+        return other == null || lastModifyTime > other.lastModifyTime;
+    }
+
     public final Integer getScheduledDay() {
         return scheduledDay;
     }
 
     public final String getScheduledTime() {
         return scheduledTime;
+    }
+
+    /**
+     * Tells whether both windows name the same day and time, whenever they were last modified.
+     * The time is compared as text, exactly as received.
+     *
+     * @param other the window to compare with, or null if there is none
+     */
+    public final boolean hasSameSchedule(UpgradeWindowBean other) {
+        return other != null
+                && Intrinsics.areEqual(scheduledDay, other.scheduledDay)
+                && Intrinsics.areEqual((Object) scheduledTime, (Object) other.scheduledTime);
+    }
+
+    /**
+     * Tells whether this window brings a newer and different schedule than the one held so far.
+     * If this is false but isNewerThan is true, the schedule was only saved again; the caller
+     * should still keep this window, so that its modify time counts in the next comparison.
+     *
+     * @param current the window held so far, or null if there is none
+     */
+    public final boolean supersedes(UpgradeWindowBean current) {
+        return isNewerThan(current) && !hasSameSchedule(current);
     }
 
     public String toString() {
@@ -68,7 +105,7 @@
         if (this != obj) {
             if (obj instanceof UpgradeWindowBean) {
                 UpgradeWindowBean upgradeWindowBean = (UpgradeWindowBean) obj;
-                if (Intrinsics.areEqual(scheduledDay, upgradeWindowBean.scheduledDay) && Intrinsics.areEqual((Object) scheduledTime, (Object) upgradeWindowBean.scheduledTime) && lastModifyTime == upgradeWindowBean.lastModifyTime) {
+                if (hasSameSchedule(upgradeWindowBean) && lastModifyTime == upgradeWindowBean.lastModifyTime) {
                     return true;
                 }
             }
